Most of the generated descriptor ignores the sample data accessors. Every portlet's description and display name, every init-param description and every security-role-ref description comes out as the same fixed "hello"/"bonjour" pair. The per-portlet description, display-name, init-param-description and role-ref-description accessors already exist but nothing calls them, so changing them has no effect on the XML. Those four places should be driven by their accessors, as the portlet's other elements already are. The init-param description language "end" should read "en" once it reaches the output. Application-level sections should keep their current texts.

The generator follows one pattern almost everywhere: ask an accessor how many entries an element has, then ask other accessors for each entry's strings. Init-params, supports, supported locales, portlet-info, preferences and role refs all work this way, indexed by portlet i and entry j or k. Descriptions and display names break the pattern. Wherever the tree needs a description list, generatePortlet calls generateDescriptions, and for the portlet's display names it calls generateDisplayNames. Both helpers loop over a local pair of arrays and always append "hello" with lang "en" and then "bonjour" with lang "fr". They never look at the portlet index.

That gives every portlet identical text in four places: its own description list, its display-name list, the description of each init-param, and the description of each security-role-ref. The data layer already has the accessors these places should use. There is a count, value and lang accessor for portlet descriptions, for display names, for init-param descriptions indexed by i, j and k, and for role-ref descriptions indexed the same way. They look like the start of this wiring, but generatePortlet never calls them, so editing them changes nothing in the XML. Anyone using this class as a template for their own programmatic descriptor would expect to change the accessors and see the change in the output. Today that expectation fails for these four elements.

The fix is to route those four call sites through the accessors. I will not touch the application-level callers of generateDescriptions and generateDisplayNames. The custom portlet modes, custom window states, user attributes and security constraints have no per-entry description accessors, so they keep the fixed pair. Their output stays exactly as it is, and so do both helpers' signatures and results.

I considered giving generateDescriptions extra parameters, such as a count and two callbacks or two parallel arrays filled by the caller. That would put array-building code into generatePortlet at four sites, and the file's style is small named generate methods that read accessors directly. So I add one small method per element kind. generatePortletDescriptions and generatePortletDisplayNames take the target list and the portlet index. generateInitParamDescriptions and generateSecRoleRefDescriptions take the list plus i and j. Each asks its count accessor and loops, handing value and lang to a shared builder.

That builder is the second piece. Creating a DescriptionType, adding it to the list, then setting value and lang is currently written out inside generateDescriptions, and the display-name version inside generateDisplayNames. With four more callers, repeating those four lines each time would be worse than extracting them. So addDescription and addDisplayName take the list, the value and the lang. The two existing helpers then call them inside their loops, which keeps a single construction path per element type. The comment about entries being appended after any already in the list moves with the call, and it stays true because addDescription still calls list.add on whatever list it receives.

The order of steps inside addDescription matches the old loop: create through mFactory, add to the list, then set value and lang. The element object is shared, so setting its fields after attaching it works the same way it does for the portlet name and init-param values elsewhere in generatePortlet. The helpers declare JAXBException like every other generate method, and generatePortletApp still wraps that into an Error.

The four call sites stay where they are in generatePortlet, so element order inside a portlet does not change. Descriptions still come before portlet-name, display names still follow it, init-param descriptions still come after their name and value, and role-ref descriptions still come before the role name. The JAXB content model for portlet.xml needs that order, and the insertion points keep it.

Ids are worth checking, because generatePortletApp carries a comment that spells out which element gets which id. Description and display-name entries take no id. addDescription and addDisplayName never call nextId, and neither did the loops they replace. The four new generators call nothing but accessors and the add helpers. So the id sequence is probably unchanged and that comment stays accurate, though it is worth confirming against a generated document.

One accessor has a visible defect that becomes live once it is wired in. getPortletInitDescLang returns "end" for k == 0, while every sibling lang accessor returns "en" for the first entry. Left alone, the first init-param description would carry xml:lang="end". That is still a well-formed language tag, so nothing would reject it, but it is almost certainly a slip for "en". I correct it to "en" as part of the same work, since it only matters now that the accessor is used.

For example, portlet 0 under the present code gets descriptions hello/en and bonjour/fr and display names hello/en and bonjour/fr. Its first init-param, name.0.0, is described as hello/en and bonjour/fr too. Under the new code, the comments I put in the new generators record the accessor data. Portlet 0's descriptions become desc.0.0/en and desc.0.1/fr, and its display names disp.0.0/en and disp.0.1/fr. Init-param j gets desc.0.j.0/en and desc.0.j.1/fr, so name.0.1 is described by desc.0.1.0 and desc.0.1.1. Each of its two role refs is described the same way with its own j.

Portlet 1 shows the caller-visible change most clearly. Today it gets the hello/bonjour pair as both description and display name. Under the new code its description and display-name counts are 0, so it has neither element. It has no init-params or role refs, so nothing else about it changes. Description and display-name are optional in the portlet schema, so the document probably still validates, and main's read-back with the stop-at-first-event unmarshaller is a good check of that.

Edge cases. A count accessor returning 0 gives an empty loop and no elements, which is the intended result for portlets 1 and 2. The value and lang accessors never return null for indexes inside their counts, so I add no mandatory check. An entry with no text is not an error in the schema the way a missing portlet-name is. Null lang would only leave xml:lang unset, which is harmless. The init-param and role-ref description counts depend only on i, so every init-param and role ref of portlet 0 gets two descriptions, which matches the two-entry langs.

Nothing outside this class changes. setPortletFile and hasPortletFileChanged still regenerate and write the tree, and main still prints, writes and reads it back. The existing test drives main and setPortletFile, so it keeps compiling and running, and only the text content of the written file differs.

A test should pin down the content. Generate through setPortletFile to a temporary file and parse it. Then check that the first portlet's descriptions are desc.0.0 and desc.0.1 with langs en and fr, and that its display names are disp.0.0 and disp.0.1. Check that the second init-param's descriptions are desc.0.1.0/en and desc.0.1.1/fr, so no "end" appears anywhere. Check that portlet name.1 has no description or display name, and that the custom portlet modes and user attributes still carry hello/en and bonjour/fr.

@@ -366,7 +366,7 @@
 		portlet.setId( nextId());
 
 		// lang
-		generateDescriptions( portlet.getDescription() );
+		generatePortletDescriptions( portlet.getDescription(), i );
 		
 		// portletName mandatory
 		String name = getPortletName( i );
@@ -382,7 +382,7 @@
 		n.setValue( name );
 
 		// lang
-		generateDisplayNames(portlet.getDisplayName());
+		generatePortletDisplayNames( portlet.getDisplayName(), i );
 
 		// portletClass mandatory
 		String className = getPortletClass( i );
@@ -418,7 +418,7 @@
 			v.setValue( value );
 			
 			// lang
-			generateDescriptions( init.getDescription() );
+			generateInitParamDescriptions( init.getDescription(), i, j );
 		}
 		
 		// expiration-cache
@@ -579,7 +579,7 @@
 			portlet.getSecurityRoleRef().add( srr );
 			srr.setId( nextId() );
 
-			generateDescriptions( srr.getDescription() );	
+			generateSecRoleRefDescriptions( srr.getDescription(), i, j );
 			
 			// role name
 			String name1 = getPortletSecRoleRefName( i, j );
@@ -725,6 +725,92 @@
 	}
 	
 	/**
+	 * adds the descriptions of portlet i from the portlet description accessors
+	 */
+	
+	private void generatePortletDescriptions( List list, int i )
+		throws JAXBException
+	{
+		// Portlet 0 gets desc.0.0/en and desc.0.1/fr; the other portlets get none.
+		int num = getPortletDescNum( i );
+		for( int j=0; j<num; j++ ) {
+			addDescription( list, getPortletDescValue( i, j ), getPortletDescLang( i, j ) );
+		}
+	}
+	
+	/**
+	 * adds the display names of portlet i from the portlet display-name accessors
+	 */
+	
+	private void generatePortletDisplayNames( List list, int i )
+		throws JAXBException
+	{
+		// Portlet 0 gets disp.0.0/en and disp.0.1/fr; the other portlets get none.
+		int num = getPortletDispNum( i );
+		for( int j=0; j<num; j++ ) {
+			addDisplayName( list, getPortletDispValue( i, j ), getPortletDispLang( i, j ) );
+		}
+	}
+	
+	/**
+	 * adds the descriptions of init-param j of portlet i
+	 */
+	
+	private void generateInitParamDescriptions( List list, int i, int j )
+		throws JAXBException
+	{
+		// Each init-param of portlet 0 gets desc.0.j.0/en and desc.0.j.1/fr.
+		int num = getPortletInitDescNum( i, j );
+		for( int k=0; k<num; k++ ) {
+			addDescription( list,
+					getPortletInitDescValue( i, j, k ),
+					getPortletInitDescLang( i, j, k ) );
+		}
+	}
+	
+	/**
+	 * adds the descriptions of security-role-ref j of portlet i
+	 */
+	
+	private void generateSecRoleRefDescriptions( List list, int i, int j )
+		throws JAXBException
+	{
+		// Each role ref of portlet 0 gets desc.0.j.0/en and desc.0.j.1/fr.
+		int num = getPortletSecRoleRefDescNum( i, j );
+		for( int k=0; k<num; k++ ) {
+			addDescription( list,
+					getPortletSecRoleRefDescValue( i, j, k ),
+					getPortletSecRoleRefDescLang( i, j, k ) );
+		}
+	}
+	
+	/**
+	 * appends one description with the given value and language
+	 */
+	
+	private void addDescription( List list, String value, String lang )
+		throws JAXBException
+	{
+		DescriptionType desc = mFactory.createDescriptionType();
+		list.add( desc );
+		desc.setValue( value );
+		desc.setLang( lang );
+	}
+	
+	/**
+	 * appends one display name with the given value and language
+	 */
+	
+	private void addDisplayName( List list, String value, String lang )
+		throws JAXBException
+	{
+		DisplayNameType disp = mFactory.createDisplayNameType();
+		list.add( disp );
+		disp.setValue( value );
+		disp.setLang( lang );
+	}
+	
+	/**
 	 * adds an english and a french description
 	 */
 	
@@ -736,12 +822,9 @@
 		final String[] values = { "hello", "bonjour" };
 		final String[] langs = { "en", "fr" };
 		for( int i=0; i<values.length; i++ ) {
-			DescriptionType desc = mFactory.createDescriptionType();
 			// Entries are appended after any already in the list, whichever description list of
 			// the tree is passed in.
-			list.add( desc );
-			desc.setValue( values[i] );	
-			desc.setLang( langs[i] );
+			addDescription( list, values[i], langs[i] );
 		}
 	}
 	
@@ -756,10 +839,7 @@
 		final String[] values = { "hello", "bonjour" };
 		final String[] langs = { "en", "fr" };
 		for( int i=0; i<values.length; i++ ) {
-			DisplayNameType disp = mFactory.createDisplayNameType();
-			list.add( disp );
-			disp.setValue( values[i] );	
-			disp.setLang( langs[i] );
+			addDisplayName( list, values[i], langs[i] );
 		}
 	}	
 	
@@ -871,7 +951,7 @@
 	
 	private String getPortletInitDescLang( int i, int j, int k ) 
 	{
-		return ( k == 0 ? "end" : "fr" );
+		return ( k == 0 ? "en" : "fr" );
 	}
 
 
